When one part of the combat page fails to build, for example the combat actions list, the combat overview or the martial arts block, the exception leaves the page as it is. Whoever prints the character sheet then gets a bare exception, sometimes without any message, and no hint about which part of the combat page broke or that the combat page was involved at all. Failures should say which section of the combat page could not be built, and still carry the original exception as the cause. That way a broken character or print scheme can be traced quickly.

The combat page is one three-column table. The first row is a blank spacer. The second row is the general combat actions list. The third row holds the combat overview, a dummy spacer cell and the martial arts block. Each of the three content parts is built the same way. An element object is constructed from `printScheme` and `character`, its `get` method produces the content, and `BasicElement.getWrapperCell` wraps that content into a cell. Nothing in `getPage` guards any of these steps. Whatever an element constructor, a `get` call or the label lookup throws goes straight out to the code that adds the page to the document.

That is where the information gets lost. The sheet generator calls `document.add(new CombatPage(...).getPage())` for this page among the others. A failure deep inside `MartialArtsElement` or `CombatOverviewElement` arrives there as a plain runtime exception, and its stack trace points into element code that is probably shared with other pages. A `NullPointerException` may carry no message at all. The lookup of `label.actions.combat` through `BasicElement.PRINT.getString` probably fails with a missing resource exception, and that message names a key but not the page or section it belongs to. Nothing tells the reader that the combat page was being built, or which of its three sections broke.

I want every content section to fail with a message that names the section and the combat page, and that keeps the original exception as the cause so no detail is lost. The natural way to get this is a small private helper that takes a section name and a `Supplier<PdfPCell>` and runs the supplier inside a try block. On a `RuntimeException` it throws an `IllegalStateException` whose message reads "Could not build the <section> section of the combat page: " followed by the original exception. I append the exception itself and not its `getMessage()`, because `toString()` always includes the exception class and does not turn into the text "null" when the message is missing. The checked-exception case does not come up, because none of these calls needed a try block before.

I considered a try/catch written separately around each of the three sections. That would repeat the same message-building code three times and make it easy for one section to drift from the others. I also considered putting a placeholder cell in place of a failed section, so the rest of the sheet still prints. That would quietly hide broken data on a printed sheet. It would also change what callers get from an exception into a page, which is more than this task asks for. Rethrowing with context keeps the current fail-fast behaviour and only makes the failure readable.

The section builders move into lambdas, and they take the element construction with them, not only the `get` call. A constructor that throws while reading the character should be reported under its section too. For the combat actions row, the lambda creates the `CombatActionsElement`, looks up the localized label and wraps the result. The overview and martial arts lambdas do the same with their elements. The outer local `cell` is assigned only outside the lambdas, so no lambda captures a reassigned local. The element locals now live inside the lambda bodies and do not clash with any enclosing local name. Inside the lambdas, `printScheme` and `character` are read through the page instance, as before.

The layout stays exactly as it is. The table still receives the blank row, the actions wrapper spanning three columns, the overview cell, the dummy spacer and the martial arts cell, in that order. The comment that the last row has to hold exactly three cells is still true, because the helper returns exactly one cell per section. I leave the dummy spacer and the blank first row unwrapped: `getDummyCell(1)` and a plain `Phrase` carry no character data and have no section name worth reporting. The `getPage` javadoc gets a `@throws` line, and the header comment gets a sentence, so the new failure contract is written down where a reader looks first.

Take a character whose martial arts data makes `MartialArtsElement.get()` throw a `NullPointerException` without a message. Today the caller sees `java.lang.NullPointerException` with a trace into the element. With the change it sees an `IllegalStateException` with the message "Could not build the martial arts section of the combat page: java.lang.NullPointerException", and the original as its cause. For a print bundle that lacks `label.actions.combat`, the caller today sees probably only the missing resource exception. Afterwards the message starts with "Could not build the combat actions section of the combat page: " and then gives the original exception with its key.

One thing a caller notices is that the thrown type becomes `IllegalStateException` in all these cases. Any code that catches a specific exception type coming out of `getPage` would need to look at the cause instead. From the way the sheet generator simply adds the page to the document, such catching is probably not done, but that is worth checking. Errors such as `OutOfMemoryError` still pass through untouched, because only `RuntimeException` is caught.

A test should pin down three things. The page for a normal character still builds a three-column table with the same rows. A failing section produces an `IllegalStateException` whose message names that section and the combat page. The original exception is kept as `getCause()`. One case for each of the three sections would make sure every name is wired to the right builder.

@@ -3,9 +3,12 @@
  * middle column serving as a gap. A blank first row spans all columns, the general combat actions
  * list fills the second row across the full width, and the third row sets the combat overview
  * beside the martial arts block. Each part is produced by its own element class from the print
- * scheme and the character.
+ * scheme and the character. A failure while building one of these parts is reported with the
+ * name of the part, so a broken section of the combat page can be located quickly.
  */
 package org.cymeren.shadowrun6.export.standard.pages;
+
+import java.util.function.Supplier;
 
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Phrase;
@@ -33,6 +36,8 @@
 	//-------------------------------------------------------------------
 	/**
 	 * @see org.cymeren.shadowrun6.export.standard.pages.BasicPage#getPage()
+	 * @throws IllegalStateException if one of the combat page sections cannot be built; the
+	 *         message names the section and the original exception is kept as cause
 	 */
 	@Override
 	public Element getPage() {
@@ -59,10 +64,10 @@
 		generalAttacksTable.setWidthPercentage(100f);
 		// Only actions of the COMBAT category are listed, under the localized combat actions
 		// label.
-		CombatActionsElement combatActionsElement = new CombatActionsElement(printScheme, character);
-		generalAttacksTable.addCell(
-				BasicElement.getWrapperCell( combatActionsElement.get(BasicElement.PRINT.getString("label.actions.combat"), ShadowrunAction.Category.COMBAT) )
-				);
+		generalAttacksTable.addCell(buildSection("combat actions", () -> {
+			CombatActionsElement combatActionsElement = new CombatActionsElement(printScheme, character);
+			return BasicElement.getWrapperCell( combatActionsElement.get(BasicElement.PRINT.getString("label.actions.combat"), ShadowrunAction.Category.COMBAT) );
+		}));
 		PdfPCell generalAttacksTableWrapper = BasicElement.getWrapperCell(generalAttacksTable);
 		// Spanning 3 gives the actions list a row of its own across the whole page.
 		generalAttacksTableWrapper.setColspan(3);
@@ -73,10 +78,12 @@
 		 * Line 3)
 		 * Combat Overview
 		 */
-		CombatOverviewElement coe = new CombatOverviewElement(printScheme, character);
 		// The overview, the one-column spacer and the martial arts cell together fill exactly the
 		// three columns of the last row, so adding or dropping a cell here shifts the layout.
-		combatTable.addCell( BasicElement.getWrapperCell(coe.get()) );
+		combatTable.addCell( buildSection("combat overview", () -> {
+			CombatOverviewElement coe = new CombatOverviewElement(printScheme, character);
+			return BasicElement.getWrapperCell(coe.get());
+		}) );
 
 		// Spacer
 		combatTable.addCell( BasicElement.getDummyCell(1) );
@@ -85,11 +92,31 @@
 		 * Line 3)
 		 * Martial Arts
 		 */
-		MartialArtsElement martialArtsElement = new MartialArtsElement(printScheme, character);
-		cell = BasicElement.getWrapperCell( martialArtsElement.get() );
+		cell = buildSection("martial arts", () -> {
+			MartialArtsElement martialArtsElement = new MartialArtsElement(printScheme, character);
+			return BasicElement.getWrapperCell( martialArtsElement.get() );
+		});
 		combatTable.addCell(cell);
 		
 		return combatTable;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Builds one section of the combat page and attaches the section name to any failure, so a
+	 * broken section can be told apart from the others in the resulting exception.
+	 *
+	 * @param section Human readable name of the section, used in the error message
+	 * @param builder Produces the finished cell of the section
+	 * @return The cell produced by the builder
+	 * @throws IllegalStateException if the builder fails; the original exception is the cause
+	 */
+	private static PdfPCell buildSection(String section, Supplier<PdfPCell> builder) {
+		try {
+			return builder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the " + section + " section of the combat page: " + e, e);
+		}
+	}
+
 }
